The three public methods (query, insert and deleteByProjectId) each carry the same hand-written bookkeeping for the shared connection. First a flag is set to true. Then an if/else sets it to true or false again, once for opening the database and once for beginning a transaction. The finally block repeats the same nested cleanup. The copies have already drifted apart in wording and flag naming. Anyone touching the connection rules has to change three places and keep them in step. The "only undo what this call did" rule should be written once, so each method states it in a line or two. Behaviour for every caller must stay exactly as it is.

Each of the three public methods starts the same way. It declares two booleans initialised to true. If the database field is null or not open, it sets the first flag to true again and opens the app database. Otherwise it sets the flag to false. It then checks inTransaction. If no transaction is active it sets the second flag to true and calls beginTransaction, otherwise it sets it to false. The finally block checks that database is non-null, ends the transaction when the flag is set and one is active, and closes the connection when the flag is set and it is open.

The idiom is awkward in several ways. The true branch of each if/else reassigns a value the flag already holds. The real meaning ("did this call open it?") is spread over an initialiser and two branches, and the whole thing takes about fifteen lines before any table work starts. It is copied three times, and the copies already differ. insert calls its first flag databaseOpened while the other two say closeDatabase, and its step comment reads slightly differently. Nothing checks that the three finally blocks stay the same apart from a comment in deleteByProjectId saying they are.

I want the rule expressed once, as three small private helpers on the class. The first opens the database with the given open flags when the field has no open handle, and returns whether it did so. The second begins a transaction when none is active, and returns whether it did so. The third takes both flags and performs the existing cleanup. In each method the setup then reads as two assignments and the cleanup as one call. The flag variables stay local, so a method's own return path and exception path still decide what is undone.

The code suggests two other shapes. One is a wrapper object that owns the connection and transaction and implements Closeable, so try-with-resources could drive the cleanup. That would change how a method reports the case where the transaction is marked successful, and it would move the setTransactionSuccessful decision away from the method body, where it reads clearly today. The other is a template method taking a callback for the table work. That hides the control flow and makes the early return in insert and the return-false paths harder to follow. Plain helpers that return booleans keep the existing structure and only remove the repetition.

The open mode differs between methods. query opens with OPEN_READONLY, while insert and deleteByProjectId open with OPEN_READWRITE. So the opening helper takes the mode as an int argument and passes it straight through to SQLiteDatabase.openDatabase, together with the same database path lookup used now. The comment in insert about opening read-write because it modifies the table stays next to that call.

I keep the flag initialisers at true on purpose. If openDatabase throws, the helper never returns, so the assignment to the local flag never happens and both flags still hold true. That is exactly the state the present code is in when its openDatabase call throws inside the if branch. The finally block therefore makes the same cleanup attempt as today. The same holds if beginTransaction throws: the transaction flag keeps its initial true, just as before, and the cleanup sees inTransaction false and skips endTransaction. Starting the flags at false would quietly change what happens on those failure paths. That is not the point of this cleanup.

The helper also keeps the order of operations. The field is assigned only after openDatabase returns, as with the present inline assignment. When the open fails, the field still holds whatever it held before, possibly null or an earlier closed handle. The cleanup helper repeats the null check and the isOpen and inTransaction checks literally, so it reacts to that state exactly as the finally blocks do now.

beginIfNeeded dereferences the field without a null check. It only ever runs after the opening helper has returned normally. At that point the field holds either the caller's open handle or the one just opened, just as the present code calls database.inTransaction() directly after its open block.

Take a caller that passes in a connection already open with its own transaction active, as the sync code probably does when it reads applicators for each application. Today query takes the else branches: closeDatabase becomes false and endTransaction becomes false. The finally block then skips both endTransaction and close. With the helpers, openIfNeeded sees a non-null open handle and returns false, and beginIfNeeded sees inTransaction true and returns false. release(false, false) then passes the null check and skips both actions. The caller's connection and transaction are untouched in both versions.

Now take a table built with a null handle and a call to insert. Today databaseOpened is set to true and the database is opened read-write. endTransaction is set to true and a transaction begins. After insertOrThrow succeeds, "Inserted" is appended and setTransactionSuccessful is called. The finally block ends the transaction, which commits it, and closes the connection. With the helpers, openIfNeeded(SQLiteDatabase.OPEN_READWRITE) returns true, beginIfNeeded returns true, and release(true, true) ends and closes in the same order. If insertOrThrow throws on a duplicate key, the catch appends the message and returns false without marking success. In both versions the release step's endTransaction then rolls the row back.

The renaming of databaseOpened to closeDatabase in insert is local to that method. It only lines the name up with the other two methods so the release call reads the same everywhere. No field, public method, enum or inner class changes. createTableSql, the messages appended, the return values and the empty list returned by deleteByProjectId all stay as they are. Callers that create WhereClause, Condition and OrderBy through an instance see no difference.

Several comments sit inside the regions I am replacing. The one in query's finally says a transaction begun here and not marked successful "is rolled back by endTransaction". The call now lives in the release helper, so I reword the comment to say it is rolled back when release ends it. The deleteByProjectId comment that the cleanup is the same as in query and insert becomes literally true, because all three call the same helper. The class header's description of opening only when needed, and the constructor note about leaving a closed handle behind, remain accurate.

The helpers are private, because they depend on the flag discipline of the public methods and are not meant as API. Each gets a short doc comment stating what its boolean result means, since that result is the whole contract.

A test should pin down both ownership cases for each public method. With an externally held open connection inside a transaction, the connection must still be open and still in its transaction after query, insert and deleteByProjectId return. With a null handle, the field must afterwards hold a closed handle and no transaction may be active. A duplicate insert under self-owned handling should return false and leave no new row. The same insert inside a caller-owned transaction should leave the commit decision to the caller.

@@ -150,6 +150,45 @@
     }
 
     /**
+     * Opens the app database with the given open flags when the field holds no open handle, and
+     * reports whether this call opened it, which also means this call has to close it again.
+     */
+    private boolean openIfNeeded(int openFlags) {
+        if (database != null && database.isOpen()) {
+            return false;
+        }
+        database = SQLiteDatabase.openDatabase(MapItFastMobile.getAppContext().getDatabasePath("MapItFast_ValnoTo").getPath(), null, openFlags);
+        return true;
+    }
+
+    /**
+     * Begins a transaction when none is active and reports whether this call began it, so that
+     * only the owner marks it successful and ends it.
+     */
+    private boolean beginIfNeeded() {
+        if (database.inTransaction()) {
+            return false;
+        }
+        database.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Ends the transaction and closes the connection, each only when the matching flag says the
+     * calling method began or opened it. A transaction not marked successful is rolled back here.
+     */
+    private void release(boolean endTransaction, boolean closeDatabase) {
+        if (database != null) {
+            if (endTransaction && database.inTransaction()) {
+                database.endTransaction();
+            }
+            if (closeDatabase && database.isOpen()) {
+                database.close();
+            }
+        }
+    }
+
+    /**
      * Appends one SprayRecord3 per matching row to results and returns true. On any exception it
      * logs it, appends the message to messages and returns false, and rows already added stay in
      * results.
@@ -160,21 +199,8 @@
         boolean closeDatabase = true;
         boolean endTransaction = true;
         try {
-            //Step 1: Open database only if necessary
-            if (database == null || !database.isOpen()) {
-                closeDatabase = true;
-                database = SQLiteDatabase.openDatabase(MapItFastMobile.getAppContext().getDatabasePath("MapItFast_ValnoTo").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            } else {
-                closeDatabase = false;
-            }
-
-            //Step 2: Start transaction if not already started
-            if (!database.inTransaction()) {
-                endTransaction = true;
-                database.beginTransaction();
-            } else {
-                endTransaction = false;
-            }
+            closeDatabase = openIfNeeded(SQLiteDatabase.OPEN_READONLY);
+            endTransaction = beginIfNeeded();
 
             //Form "WHERE" clause string, values are passed as bound arguments
             String where = null;
@@ -248,15 +274,8 @@
             return false;
         } finally {
             // This runs after a return as well. A transaction that was begun here and not marked
-            // successful is rolled back by endTransaction.
-            if (database != null) {
-                if (endTransaction && database.inTransaction()) {
-                    database.endTransaction();
-                }
-                if (closeDatabase && database.isOpen()) {
-                    database.close();
-                }
-            }
+            // successful is rolled back when release ends it.
+            release(endTransaction, closeDatabase);
         }
         return true;
     }
@@ -267,25 +286,12 @@
      * second insert with the same three values fails.
      */
     public boolean insert(SprayRecord3 record, StringBuilder messages) {
-        boolean databaseOpened = true;
+        boolean closeDatabase = true;
         boolean endTransaction = true;
         try {
-            //Step 1: Open database if necessary
-            if (database == null || !database.isOpen()) {
-                databaseOpened = true;
-                // This opens the database read-write, unlike query, because it modifies the table.
-                database = SQLiteDatabase.openDatabase(MapItFastMobile.getAppContext().getDatabasePath("MapItFast_ValnoTo").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            } else {
-                databaseOpened = false;
-            }
-
-            //Step 2: Start transaction if not already started
-            if (!database.inTransaction()) {
-                endTransaction = true;
-                database.beginTransaction();
-            } else {
-                endTransaction = false;
-            }
+            // This opens the database read-write, unlike query, because it modifies the table.
+            closeDatabase = openIfNeeded(SQLiteDatabase.OPEN_READWRITE);
+            endTransaction = beginIfNeeded();
 
             ContentValues fields = new ContentValues();
             fields.put("CertifiedApplicatorId", record.certifiedApplicatorId);
@@ -312,14 +318,7 @@
             messages.append(ex.getMessage());
             return false;
         } finally {
-            if (database != null) {
-                if (endTransaction && database.inTransaction()) {
-                    database.endTransaction();
-                }
-                if (databaseOpened && database.isOpen()) {
-                    database.close();
-                }
-            }
+            release(endTransaction, closeDatabase);
         }
     }
 
@@ -332,21 +331,8 @@
         boolean closeDatabase = true;
         boolean endTransaction = true;
         try {
-            //Step 1: Open database only if necessary
-            if (database == null || !database.isOpen()) {
-                closeDatabase = true;
-                database = SQLiteDatabase.openDatabase(MapItFastMobile.getAppContext().getDatabasePath("MapItFast_ValnoTo").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            } else {
-                closeDatabase = false;
-            }
-
-            //Step 2: Start transaction if not already started
-            if (!database.inTransaction()) {
-                endTransaction = true;
-                database.beginTransaction();
-            } else {
-                endTransaction = false;
-            }
+            closeDatabase = openIfNeeded(SQLiteDatabase.OPEN_READWRITE);
+            endTransaction = beginIfNeeded();
 
             //Form where condition
             String whereClause = "ValnoToProjectId=?";
@@ -365,14 +351,7 @@
         } finally {
             // The cleanup is the same as in query and insert: only a transaction or connection
             // begun by this call is ended or closed.
-            if (database != null) {
-                if (endTransaction && database.inTransaction()) {
-                    database.endTransaction();
-                }
-                if (closeDatabase && database.isOpen()) {
-                    database.close();
-                }
-            }
+            release(endTransaction, closeDatabase);
         }
 
         return deletedRecords;
